A search hit keeps its image width and height only as the raw strings from the server, and it offers no way to read them back. Every screen that wants to size or lay out a result image has to fetch and parse those strings itself, and each has to decide on its own what an empty, malformed or negative value means. The hit should be able to report its image size as whole pixels. It should report one agreed "unknown" value for anything unusable, and say whether both dimensions are known.

Today the class stores imageWidth and imageHeight as plain strings and has only setters for them. The field comment says outright that a reader must parse them and handle bad or missing values. The class header says the only value ever read back is the episode id. So the size information comes in and is kept, but nothing turns it into something usable, and there is no shared rule for what counts as a valid size.

The parser fills both fields with json.optString and an empty-string default. So the common "missing" case is not null but "", and the server can also send anything else that fits in a string. A reader that calls Integer.parseInt directly on "" throws NumberFormatException. A reader that forgets the check ends up with a zero or negative size in a layout calculation. This is the weakness I want to close, and it belongs with this class because the class owns the raw values.

I keep the stored strings exactly as they are and add read-only accessors that interpret them. I do not change the field types to int. That would change what the setters accept, break the parser's setImageWidth(json.optString(...)) calls, and probably change how the JsonDocument base writes the object out. The accessors return whole pixels. When the value is null, empty or blank, is not a whole number, or is zero or negative, they return a public constant, UNKNOWN_IMAGE_DIMENSION, with the value 0. I pick 0 rather than -1 because the header already says an unset int reads as 0 in this class, so unknown sizes and unset ints look alike.

I name the accessors imageWidthInPixels, imageHeightInPixels and hasImageDimensions, not getImageWidth and so on. The base class is a JSON document and probably gets serialised by field or bean-property reflection. A new get-prefixed method could become an extra property in the output and change a stored format. Names without the get prefix avoid that, and the "has" prefix is not a bean accessor either. The new constant is static, so it affects neither field-based JSON nor Java serialisation, and serialVersionUID can stay.

The parsing lives in one private static helper, parseImageDimension, that both accessors call, so width and height always follow the same rule. It handles null first. Setters can receive null even though the current parser never passes it, and an unset field is null. It trims surrounding whitespace, treats an empty result as unknown, then tries Integer.parseInt. A NumberFormatException maps to the unknown value, and so does any parsed value that is not greater than zero. I do not try to accept decimals like "12.5" or suffixes like "px". Guessing at rounding or units would hide server problems behind plausible numbers. Whole numbers are what a pixel size should be.

hasImageDimensions returns true only when both accessors return something other than the unknown value. Since the helper maps every non-positive number to that constant, this is the same as both being positive. Callers can use it as one guard before computing an aspect ratio, without repeating two comparisons and risking a division by zero.

Some examples. Take a hit whose JSON has img_width "300" and img_height "" (the parser's default when the key is absent). Today the item holds "300" and "", and nothing in the class can report either as a number. With the new code, imageWidthInPixels gives 300, imageHeightInPixels gives 0, and hasImageDimensions gives false. For " 120 " and "-4", the width comes back as 120 after trimming, the height as 0 because it is negative, and again false. For "640" and "360" the results are 640, 360 and true.

Two comments become false and have to be mended. The header's claim that the episode id is the only value read back no longer holds, so it now also names the parsed image width and height. The width and height field comment no longer needs to tell every reader to parse the strings themselves. It now says the strings are stored as received and points to the accessors and the unknown constant. The setters, the stored strings and every other field stay as they are. The parser's calls, including getPodcastEpisodeId in its episode check, compile and behave exactly as before.

A test should pin the boundary cases of the helper through the public accessors. Null from a fresh item, "", whitespace only, "0", "-1", "abc" and "12.5" should all give UNKNOWN_IMAGE_DIMENSION. "1", " 120 " and a large value like "2147483647" should give their numbers. "2147483648" overflows int and should give the unknown value rather than throw. It should check hasImageDimensions for each mix: both valid, one valid, neither valid. It should also confirm that reading the pixel values never changes what a later read of the same item returns.

I leave the cell image fields alone. They have no width or height of their own, and the field comment already says the cell group and the line and image group never fill each other. So the new accessors describe only imageUrl and imageSquareUrl's declared size, as the stored strings do today.

@@ -2,8 +2,9 @@
  * Stores one podcast search hit as flat fields, each set on its own and stored unchanged. The
  * fields are ids and a numeric type, three display lines, two images with md5 strings, size and
  * tag, category and next screen url, pre-roll audio and video settings, cell display and audio
- * fields, and show details. An unset string stays null and an unset int stays 0. The only value
- * read back is the episode id, which is what tells an episode hit from a podcast hit.
+ * fields, and show details. An unset string stays null and an unset int stays 0. The values read
+ * back are the episode id, which is what tells an episode hit from a podcast hit, and the image
+ * width and height parsed into whole pixels.
  */
 package com.mirabex.tunekast3.models;
 
@@ -14,6 +15,12 @@
 
 	private static final long serialVersionUID = -2318075603147306890L;
 
+	/**
+	 * Returned by the pixel size readers when the stored width or height is missing, not a whole
+	 * number, or not positive.
+	 */
+	public static final int UNKNOWN_IMAGE_DIMENSION = 0;
+
 	private String podcastId;
 	private String podcastEpisodeId;
 	/**
@@ -34,8 +41,8 @@
 	private String imageUrlMd5;
 	private String imageSquareMd5;
 	/**
-	 * Width and height are strings, not numbers, so a reader must parse them and handle bad or
-	 * missing values.
+	 * Width and height are stored as the strings received. imageWidthInPixels and
+	 * imageHeightInPixels parse them and return UNKNOWN_IMAGE_DIMENSION for bad or missing values.
 	 */
 	private String imageWidth;
 	private String imageHeight;
@@ -129,6 +136,29 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * The stored image width as whole pixels, or UNKNOWN_IMAGE_DIMENSION when it is missing, empty,
+	 * not a whole number or not positive. The stored string itself is left unchanged.
+	 */
+	public int imageWidthInPixels() {
+		return parseImageDimension(imageWidth);
+	}
+
+	/**
+	 * The stored image height as whole pixels, with the same rules as imageWidthInPixels.
+	 */
+	public int imageHeightInPixels() {
+		return parseImageDimension(imageHeight);
+	}
+
+	/**
+	 * True only when both the width and the height parse to a positive number of pixels.
+	 */
+	public boolean hasImageDimensions() {
+		return imageWidthInPixels() != UNKNOWN_IMAGE_DIMENSION
+				&& imageHeightInPixels() != UNKNOWN_IMAGE_DIMENSION;
+	}
+
 	public void setImageTagId(String imageTagId) {
 		this.imageTagId = imageTagId;
 	}
@@ -204,4 +234,20 @@
 	public void setViewType(String viewType) {
 		this.viewType = viewType;
 	}
+
+	private static int parseImageDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_IMAGE_DIMENSION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_IMAGE_DIMENSION;
+		}
+		try {
+			int pixels = Integer.parseInt(trimmed);
+			return pixels > 0 ? pixels : UNKNOWN_IMAGE_DIMENSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_IMAGE_DIMENSION;
+		}
+	}
 }
